When permissions are refused, the help dialog only says that the app lacks necessary permissions and tells the user to open "the required permissions" in settings. It never says which ones. A user who accepted one permission and refused another has to guess which switch to flip. The dialog should name each requested permission that is still missing, in the device's own wording, one per line and in the order the caller asked for them. If the device has no description for a permission, show its raw name. If nothing is missing, the text stays as it is today.

The help dialog gets its body from one fixed string literal passed to setMessage. It says that necessary permissions are missing and points the user to settings and then permissions, to open whatever is needed. Nothing in that string depends on what the calling screen asked for or on what the user refused, so every failure reads the same. The user is sent to a settings page without knowing what to look for there.

The information is already at hand. getPermissions returns the array the caller put into the intent, and lacksPermissions compares the result of checkSelfPermission with PERMISSION_DENIED for each entry. Because lacksPermissions takes varargs, I can call it with a single permission and get the answer for that one alone. That gives me the missing subset without a second copy of the check, so the dialog and the rest of the page share one idea of what "missing" means.

I could instead carry the permissions and grant results from the system callback into the dialog. That means passing state through another method, and it describes one past answer. Asking for the current state while the message is built is simpler and reflects what is true when the dialog opens. Another route is a caller-supplied explanation, but the screens that start this page pass a request code and permissions, so each of them would have to supply text before any user benefits. Building the list here helps all of them at once.

For the wording I use PackageManager: getPermissionInfo followed by loadLabel gives the text that the platform, or the defining app, provides for the permission. A hand-written table of Chinese names would need an update whenever a screen asks for something new. The settings page probably shows group names, which can differ from individual labels. I considered group labels, but newer platform versions do not reliably report a permission's group, and two permissions in one group would give the same line twice. The individual label is the steadier choice and still tells the user what is wanted.

getPermissionInfo throws NameNotFoundException when the device does not know the permission. A help dialog must not crash over that, and dropping the entry would hide the reason the page is stuck. I therefore fall back to the raw permission string. It is not pretty, but it is honest, and it gives whoever receives a screenshot something to search for.

Take a caller that asks for CAMERA and RECORD_AUDIO, where the user allows the first and refuses the second. Today the body opens with "当前应用缺少必要权限。" and then the settings hint. With the new message it opens with "当前应用缺少必要权限：", followed by a single line made of "- " and the device's label for RECORD_AUDIO, then a blank line and the same hint. CAMERA does not appear. If the array holds only "net.demo.permission.SCAN" and no installed package defines it, the line reads "- net.demo.permission.SCAN".

The list can also come out empty, if everything requested turns out to be granted by the time the text is built. That is probably rare, but a colon with nothing after it would look broken. In that case the message ends its first sentence with the full stop, and the whole string equals today's text character for character. The two comments that describe the prompt should also say that the missing permissions are named, since that becomes part of what the page does.

Nothing changes for the calling screens: they compare the result code with PERMISSIONS_GRANTED, and I only alter the dialog's body, so its title and the method signatures stay put. A test should pin down four cases: one refused out of two lists only the refused one, two refused keep the caller's order, an unknown permission shows its raw name, and nothing missing yields the present text exactly.

@@ -22,7 +22,7 @@
 
 /**
  * 运行时权限申请页：申请 "permissions" 中的权限，全部授予时返回 PERMISSIONS_GRANTED(0)，
- * 否则提示去设置页开启，放弃时返回 PERMISSIONS_DENIED(1)
+ * 否则列出仍缺少的权限并提示去设置页开启，放弃时返回 PERMISSIONS_DENIED(1)
  */
 public class PermissionsActivity extends Activity {
 
@@ -82,6 +82,36 @@
         return getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
     }
 
+    /**
+     * 帮助对话框的正文：按申请顺序逐行列出仍缺少的权限，没有缺少的权限时只给出通用提示
+     */
+    private String getMissingPermissionMessage() {
+        StringBuilder missing = new StringBuilder();
+        for (String permission : getPermissions()) {
+            if (lacksPermissions(permission)) {
+                missing.append("\n- ").append(getPermissionLabel(permission));
+            }
+        }
+        // Without any entry the sentence ends in a full stop, so no colon is left dangling.
+        String detail = missing.length() == 0 ? "。" : "：" + missing;
+        return "当前应用缺少必要权限" + detail
+                + "\n\n请点击\"设置\"-\"权限\"-打开所需权限。";
+    }
+
+    /**
+     * The name the device itself gives the permission, or the raw permission string if the device
+     * does not know it.
+     */
+    private CharSequence getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Still worth listing: leaving it out would hide why the page cannot go on.
+            return permission;
+        }
+    }
+
     private boolean lacksPermissions(String... permissions) {
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_DENIED) {
@@ -122,14 +152,15 @@
     }
 
     /**
-     * 缺少权限时提示：退出返回 PERMISSIONS_DENIED，或去应用设置页开启后回到本页再检查
+     * 缺少权限时提示，并列出仍缺少的权限：
+     * 退出返回 PERMISSIONS_DENIED，或去应用设置页开启后回到本页再检查
      */
     private void showMissingPermissionDialog() {
         // The dialog is not cancelable, so back or an outside tap cannot close it and the user
         // must choose exit or settings.
         new AlertDialog.Builder(this)
                 .setTitle("帮助")
-                .setMessage("当前应用缺少必要权限。\n\n请点击\"设置\"-\"权限\"-打开所需权限。")
+                .setMessage(getMissingPermissionMessage())
                 .setNegativeButton("退出", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
